The week strip only handles the start of a month properly. In a month's last week the day numbers run past its end, so a 30-day month can show 31 and 32 instead of 1 and 2. The month and year reported for a cell never move to the next month, and they depend on the current-period flag rather than on the week shown, so they can contradict the number in the cell. January's leading days also rest on the length of a "month 0". Every cell should show a real day and report the month and year it belongs to, whatever the flag says. Existing callers must keep compiling.

The strip has seven cells, and each stands for one calendar date. At present that date is worked out in two unrelated places. `fillDayLabels` produces the day number from the week number and the leading offset, while `getYearOfPosition` and `getMonthOfPosition` work out the month and the year later, from the offset and `isCurrentPeriod`. Nothing makes the two agree, and that is the root of what I want to fix.

The clearest fault is at the end of a month. For any week after the first, `fillDayLabels` simply keeps counting: the label is `(7 - daysInMonth + 1) + i + (weekNum - 2) * 7`, and when the offset is 7 it is `i + 1 + (weekNum - 1) * 7`. Neither expression is compared with the length of the month. The first week does borrow days from the previous month, so the start is handled and the end is not.

Take a 30-day month with a leading offset of 3 and ask for week 5. The present expression starts at 5 + 21, so the cells read 26, 27, 28, 29, 30, 31, 32. The last two are not dates. With the new lines the same week reads 26, 27, 28, 29, 30, 1, 2, and the final two cells report the following month.

The second fault is in the position methods. They move a cell back a month when `isCurrentPeriod` is true and the position is below the offset, without looking at the week. With month 6, offset 3, week 3 and the flag set, cell 0 is labelled 12, yet `getYearOfPosition(0)` returns 5. Conversely, with the flag clear, the leading cells of week 1 carry the previous month's numbers but report the present month. Neither method can ever answer with the next month.

Callers probably pass the flag as true only for a first week, in which case the leading cells come out right today. I would still rather not depend on that. The week number is already a constructor argument and already decides the labels, so it is enough to decide the month as well, and a second input can only introduce disagreement.

So I compute day, month and year together, once per cell, inside `fillDayLabels`. The day is first counted from the 1st of the shown month as `(weekNum - 1) * 7 + i + 1 - leadingCells`. A result below 1 belongs to the previous month and gets that month's length added; a result above the month's length belongs to the next month and has the length subtracted. The month and year go into two arrays beside `dayLabels`.

That single expression replaces three branches, so I want to be sure it gives the same numbers where they were right. With offset 7 the leading count is 0 and it reduces to the old form. In week 1 it is below 1 exactly when `i < daysInMonth`, and adding `prevMonthDays` gives the old borrowed label. In later weeks `(7 - daysInMonth + 1) + i + (weekNum - 2) * 7` rearranges to the same sum. Only numbers beyond the month's end come out differently.

The alternative the code suggests is to keep the position methods as they are and add a trailing case to each. That would mean recomputing the day number there, or parsing it back out of the label, in two methods that are already near copies of each other. Storing the answer when the label is written keeps one rule in one place and leaves both methods as plain reads.

The names need care. `firstWeekday` actually receives the result of `getDaysOfMonth`, and `daysInMonth` receives `getWeekdayOfMonth`. Likewise `getYearOfPosition` returns a month and `getMonthOfPosition` a year. The methods are public, so I leave their names and meanings alone. In `fillDayLabels` I copy the two fields into locals called `monthLength` and `leadingCells`, so the comparison reads correctly without a wider renaming.

The turn of the year has to work in both directions. For December with offset 3, week 5 counts from 26 to 32 today. The new lines turn the last cell into 1, with month 1 and the following year. For January with offset 3, the first three cells of week 1 report month 12 and the year before, as the position methods already do when the flag is set.

January has one more problem: `updateMonthInfo` asks for the length of `month - 1`, which is 0. What `getDaysOfMonth` answers for that is still to be checked, but the borrowed labels should not rest on it. I ask for month 12 instead, whose length is the same in leap and ordinary years, so passing the present year's flag does no harm. The cells then read 29, 30, 31, 1, 2, 3, 4. The `month + 1` request stays as it is, because the rollover never needs the next month's length: even a sixth week ends at count 42 at most, which is the 14th after a 28-day month.

The `isCurrentPeriod` field loses its only purpose, so I drop it and keep the constructor parameter, since `SignInActivity` builds the adapter through that constructor. A short comment says the parameter does not influence the dates. Two small differences remain in the position methods. On an adapter made with the no-argument constructor they return 0 instead of failing on an empty `yearString`, and a position outside the seven cells throws an index exception instead of returning a month. I correct the constructor comment for the first. The header comment also ties the position methods to the current period, so it has to describe the new rule.

`SignInActivity` takes the array from `getDayLabels` and will receive the corrected numbers. If it builds dates itself from a label and its own month, a trailing cell needs the month and year from the position methods instead, which has to be checked there. The header says a cell can be highlighted by matching `selectedDate`, so a selected day early in the next month can probably now be found in a trailing cell, where a label such as 32 could never match.

A test should pin labels, months and years together for each week. I would cover a 30-day month at offset 3 in week 5, a December week that crosses into January, January's first week, a month with offset 7 in weeks 1 and 5, and a middle week with the flag both true and false, expecting identical answers. Week 2 at offset 3 should still read 5 to 11, which guards the range that is already correct.

@@ -3,9 +3,10 @@
  * gets month facts from CalendarUtils in updateMonthInfo. fillDayLabels then writes that week's
  * seven day numbers into dayLabels, which getView draws. A cell is highlighted either by
  * selectedIndex, set directly or through getTodayIndex, or by matching selectedDate;
- * getYearOfPosition and getMonthOfPosition move leading cells back to the previous month when the
- * period is current. Attendance entries passed to setContents are read by cell position to show or
- * hide an exception marker.
+ * getYearOfPosition and getMonthOfPosition give the month and the year that fillDayLabels worked
+ * out for a cell, so leading cells report the previous month and trailing cells the next one.
+ * Attendance entries passed to setContents are read by cell position to show or hide an exception
+ * marker.
  */
 package com.zj.mobile.bingo.adapter;
 
@@ -62,6 +63,11 @@
     private Drawable background = null;
     private String[] dayLabels = new String[7];  //对应每个格子的内容
     /**
+     * Month and year of each cell, written by fillDayLabels together with the day number.
+     */
+    private int[] cellMonths = new int[dayLabels.length];
+    private int[] cellYears = new int[dayLabels.length];
+    /**
      * The pattern has no zero padding, so split("-") gives plain year, month and day parts that
      * Integer.parseInt accepts.
      */
@@ -84,7 +90,6 @@
     private int week = 0;            // 当前选定的周数
     private int todayMonth = 0;    // 当前月份
     private int startWeekday;
-    private boolean isCurrentPeriod;
     /**
      * Must be three integers joined by dashes, because getView splits and parses it on every bind.
      */
@@ -131,18 +136,19 @@
         resources = rs;
         this.startWeekday = startWeekday;
         this.week = week;
-        this.isCurrentPeriod = isCurrentPeriod;
+        // isCurrentPeriod is accepted for callers only; the week number alone decides which month
+        // a cell belongs to.
         this.selectedDate = selectedDate;
         // updateMonthInfo reads calendarUtil, so it must be created here first; the no-arg
-        // constructor leaves it null, and getTodayIndex and the position methods then fail.
+        // constructor leaves it null, getTodayIndex then fails and the position methods return 0.
         calendarUtil = new CalendarUtils();
         startOffset = calendarUtil.getWeekdayOfDate(year, month, calendarUtil.getDaysOfMonth(calendarUtil.isLeapYear(year), month));
         Log.i(TAG, "week_c:" + week);
         yearString = String.valueOf(year);
         monthString = String.valueOf(month);
         dayString = String.valueOf(todayDayStr);
-        // Month facts must be ready before fillDayLabels, which reads daysInMonth and
-        // prevMonthDays.
+        // Month facts must be ready before fillDayLabels, which reads firstWeekday, daysInMonth
+        // and prevMonthDays.
         updateMonthInfo(Integer.parseInt(yearString), Integer.parseInt(monthString));
         weekString = String.valueOf(week);
         fillDayLabels(Integer.parseInt(yearString), Integer.parseInt(monthString), Integer.parseInt(weekString));
@@ -171,50 +177,16 @@
      * 获取当前选定日期  position  对应的月是多少月
      */
     public int getYearOfPosition(int position) {
-        // Returns the cell's month number. In a current period with an offset other than 7, cells
-        // before the offset belong to the previous month, and month 1 wraps to 12: month 1 with
-        // offset 3 gives 12 for positions 0 to 2 and 1 for the rest.
-        int startoffset = calendarUtil.getWeekdayOfMonth(Integer.parseInt(yearString), Integer.parseInt(monthString));//第一行前面空了的天数
-        int returnInt = 0;
-        if (isCurrentPeriod) {
-            if (startoffset != 7) {
-                if (position < startoffset) {
-                    returnInt = Integer.parseInt(monthString) - 1 == 0 ? 12 : Integer.parseInt(monthString) - 1;
-                } else {
-                    returnInt = Integer.parseInt(monthString);
-                }
-            } else {
-                returnInt = Integer.parseInt(monthString);
-            }
-        } else {
-            returnInt = Integer.parseInt(monthString);
-        }
-        return returnInt;
+        // Returns the month number, 1 to 12, that the cell's day label belongs to.
+        return cellMonths[position];
     }
 
     /**
      * 获取当前选定日期  position  对应的年是多少年
      */
     public int getMonthOfPosition(int position) {
-        // Returns the cell's year. Only a leading cell of a week in month 1, in a current period,
-        // falls in the previous year: year Y, month 1, offset 3 gives Y-1 for positions 0 to 2.
-        int startoffset = calendarUtil.getWeekdayOfMonth(Integer.parseInt(yearString), Integer.parseInt(monthString));
-        int returnInt = 0;
-        if (isCurrentPeriod) {
-            if (startoffset != 7) {
-                if (position < startoffset) {
-                    returnInt = Integer.parseInt(monthString) - 1 == 0 ? Integer.parseInt(yearString) - 1 : Integer.parseInt
-                            (yearString);
-                } else {
-                    returnInt = Integer.parseInt(yearString);
-                }
-            } else {
-                returnInt = Integer.parseInt(yearString);
-            }
-        } else {
-            returnInt = Integer.parseInt(yearString);
-        }
-        return returnInt;
+        // Returns the year that the cell's day label belongs to.
+        return cellYears[position];
     }
 
     /**
@@ -230,33 +202,43 @@
         // fillDayLabels uses as the leading offset.
         firstWeekday = calendarUtil.getDaysOfMonth(hasCurrentMonth, month);
         daysInMonth = calendarUtil.getWeekdayOfMonth(year, month);
-        prevMonthDays = calendarUtil.getDaysOfMonth(hasCurrentMonth, month - 1);
+        // Month 1 follows month 12, whose length is the same in leap and ordinary years.
+        prevMonthDays = calendarUtil.getDaysOfMonth(hasCurrentMonth, month == 1 ? 12 : month - 1);
         nextMonthOffset = calendarUtil.getDaysOfMonth(hasCurrentMonth, month + 1);
     }
 
     public void fillDayLabels(int year, int month, int weekNum) {
+        // firstWeekday holds the month's day count and daysInMonth its leading offset, where 7
+        // means that week 1 has no previous-month cells.
+        int monthLength = firstWeekday;
+        int leadingCells = daysInMonth == 7 ? 0 : daysInMonth;
         // 内容的填充
         for (int i = 0; i < dayLabels.length; i++) {
-            // Offset 7 means no previous-month cells: week weekNum shows (weekNum-1)*7+1 to
-            // weekNum*7, so week 2 shows 8 to 14.
-            if (daysInMonth == 7) {
-                dayLabels[i] = String.valueOf(i + 1 + (weekNum - 1) * 7);
-            } else {
-                if (weekNum == 1) {
-                    // Week 1 fills the first daysInMonth cells back from the end of the previous
-                    // month, then counts from 1. With offset 3 and a 30-day previous month, the
-                    // cells read 28, 29, 30, 1, 2, 3, 4.
-                    if (i < daysInMonth) { // 非本月
-                        dayLabels[i] = String.valueOf(prevMonthDays - (daysInMonth - (i + 1)));
-                    } else {
-                        dayLabels[i] = String.valueOf(i - daysInMonth + 1);
-                    }
-                } else {
-                    // Later weeks carry on from week 1: with offset 3, week 2 starts at 7-3+1 = 5
-                    // and shows 5 to 11.
-                    dayLabels[i] = String.valueOf((7 - daysInMonth + 1) + i + (weekNum - 2) * 7);
+            // Counted from the 1st of the shown month: with offset 3, week 1 runs from -2 to 4 and
+            // week 2 from 5 to 11. Values outside 1 to monthLength move to the neighbour month.
+            int day = (weekNum - 1) * 7 + i + 1 - leadingCells;
+            int cellMonth = month;
+            int cellYear = year;
+            if (day < 1) { // 上个月
+                // With a 30-day previous month, -2, -1, 0 become 28, 29, 30.
+                day += prevMonthDays;
+                cellMonth--;
+                if (cellMonth == 0) {
+                    cellMonth = 12;
+                    cellYear--;
+                }
+            } else if (day > monthLength) { // 下个月
+                // In a 30-day month, 31 and 32 become 1 and 2.
+                day -= monthLength;
+                cellMonth++;
+                if (cellMonth == 13) {
+                    cellMonth = 1;
+                    cellYear++;
                 }
             }
+            dayLabels[i] = String.valueOf(day);
+            cellMonths[i] = cellMonth;
+            cellYears[i] = cellYear;
         }
     }
 
